Using a red packet from the teacher list can send the same use request more than once. A row can be tapped again while its request is still out, two confirmation dialogs can be opened for one packet, and each OK posts again. Nothing on the row shows that a request is on its way. When the server answers with an unexpected state or an empty body, the user gets no message and cannot tell whether to retry. Each packet should be posted at most once while a request is pending. The row should show that it is waiting, and every failed outcome should tell the user.

Right now the row's click handler checks only whether the packet's status is "1". If it is, it opens the confirmation dialog. Its OK callback calls http(item) with no further check. The status flips to "2" only when a successful reply arrives in onResponse. Until then, nothing stops a second tap or a second OK. A teacher who taps twice quickly gets two dialogs and can confirm both. A teacher who confirms, sees nothing happen and taps again gets a second dialog. Either way, a second post goes out with the same redId.

Take a packet with id 42 and status "1". Under the present lines, two quick taps followed by OK on both dialogs send two requests. Each carries type "5", the customer phone, redId "42" and platform "8". What the server does with the second one is its own business. From the teacher's side the second reply may well be state "-1", shown as "使用失败", right after "使用成功". That is confusing at best. With the new behaviour, the first OK records "42" as pending before the post is made. The second OK sees the pending mark and returns without posting, and a tap on the row while it is pending shows a short toast saying the packet is being used.

The second weakness is how some outcomes end. When the reply's state is neither "1" nor "-1", the code only writes a log line. When the body is empty, it also only logs. The user is left looking at an unchanged row with no message. Once there is a pending state this matters more, because every way out of the request has to clear it. Otherwise the row would stay faded and locked for good.

I keep the pending packets in a set of strings on the adapter, keyed by item.getId()+"". That is the same conversion http already uses for the redId parameter, so the key does not depend on the type of the id. I considered a boolean field on the bean instead, but the bean belongs to the bean package and other code probably builds and parses it, so I leave it alone. The adapter already owns the use flow, so it is the natural place for this state. Three small private helpers wrap the set: pendingKey, isPending and finishPending. That way the click handler, the dialog callback, convert and the two HTTP callbacks all share one rule.

The mark is set at the very start of http, before HttpUtils.post is called, and followed by notifyDataSetChanged so the row redraws faded at once. Setting it in onClickOk instead would also work. Putting it in http keeps the rule "a post in flight means pending" in one method. The dialog callback checks again before calling http, and that check closes the two-dialog case. It also covers a row whose status changed while the dialog was open. For example, a success from an earlier dialog may already have set it to "2".

For the visual cue, convert sets the alpha of ll_out to 0.5 while the packet is pending and back to 1 otherwise. Setting it in both directions matters. BaseQuickAdapter recycles holders, so a holder that last showed a pending row must not carry the fade onto a different packet. The status block that picks the flag and background stays exactly as it is. That includes its handling of a null status, which still matches no branch. I don't touch the enabled state of the view. The click listener already gates on state, so the gate lives in one place.

finishPending removes the key and calls notifyDataSetChanged. The success branch already called notifyDataSetChanged after setting the status to "2". Now it sets the status and then calls finishPending, so the list is still redrawn once and the row takes the used flag at full opacity. The comment there says notifyDataSetChanged rebinds every row, and I reword it so it still describes the code.

onError calls finishPending before its existing toast. The status is still "1", so the row returns to its normal look and the teacher can try again, which is what the comment there already promised. I extend that comment to mention the cleared mark.

In onResponse there are four more exits. A parse failure lands in the catch block, which already toasts BaseApplication.ERROR; I call finishPending there as well. After the catch, resultInfo is null and the if is skipped, so nothing runs twice. State "-1" keeps its "使用失败" toast and now clears the mark first. Any other state keeps its log line and now also clears the mark and toasts BaseApplication.ERROR. An empty body does the same. Take a reply of {"state":"0"} for packet 42. Today it logs "服务器返回异常,状态码是:0" and the row silently stays as it was. With the change it logs the same line, the row un-fades with status "1", and the teacher sees the general error message, so retrying is an obvious choice. I reuse BaseApplication.ERROR rather than inventing new wording, because it is the message the file already gives for network and parse failures.

The header comment at the top says failures only show a toast or write a log line. After the change every failure shows a toast, and taps are ignored while a request is pending, so I rewrite that part. The comment above setOnClickListener says the listener reads the status at click time. That stays true, and I add that it reads the pending mark too.

The only new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map. Nothing public changes. The constructor signature stays, so the list activity still builds the adapter with this, R.layout.teacher_rv_red_package and its data list exactly as before. The request parameters and the URL are untouched, so the server sees the same posts, only never two at once for one packet.

There are a few edge cases. If the activity replaces the data while a request is out, the key stays in the set until the callback clears it. A reloaded row with the same id will look faded for that moment, which is correct, since its request really is still pending. Two different packets can be pending at the same time because the keys differ. A null id becomes the key "null". That is harmless because it is consistent with the redId already being sent. The callback still holds a reference to the original item, so setStatus("2") affects that object, as it does today.

A test should pin down several things. Calling onClickOk twice for one item posts only once. A tap on a pending row posts nothing and shows the waiting toast. The row's ll_out alpha is 0.5 while pending and 1 after any reply. Each of the six exits clears the pending mark: error, parse failure, "1", "-1", another state and an empty body. A "1" reply still leaves the status at "2", and the other exits leave it at "1".

@@ -1,9 +1,11 @@
 /*
  * Binds red-packet rows: each row shows the amount, school, packet id, expiry day and claimant
  * phone, and the status string picks the flag image and the background. Tapping a row whose status
- * is "1" opens a confirmation dialog, and OK calls http to post a use request for that packet. A
+ * is "1" opens a confirmation dialog, and OK calls http to post a use request for that packet. Until
+ * the reply comes the row is faded, and further taps or confirmations for it send nothing. A
  * success reply sets the item's status to "2" in memory and redraws the list, so the row takes the
- * used look and later taps on it do nothing. Failures only show a toast or write a log line.
+ * used look and later taps on it do nothing. Every failure clears the pending mark and shows a
+ * toast, so the user can try again.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -28,8 +30,10 @@
 import com.velmelio.gsk_teacher.bean.RedPackageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,12 @@
      * Kept only to show the confirmation dialog from the row's click handler.
      */
     private android.content.Context context;
+
+    /**
+     * Ids of packets whose use request has been posted and not yet answered. While an id is in
+     * here its row looks faded, and taps and further confirmations for it send nothing.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public RedPackageRvAdapter(android.content.Context context, int layoutResId, List<RedPackageInfo.RedPacketBean> data) {
         super(layoutResId, data);
@@ -81,15 +91,28 @@
             lvFlag.setImageResource(R.drawable.teacher_flag_time_out);
             rl_money.setBackgroundResource(R.drawable.teacher_red_hasused);
         }
+        // A row with a request in flight is faded so the user can see the tap was taken. Both
+        // values are set because a recycled holder may have shown a pending row before.
+        llOut.setAlpha(isPending(item) ? 0.5f : 1f);
         // A new listener replaces the old one each time a recycled holder is bound. It reads the
-        // status at click time, so after a successful use the same listener ignores taps.
+        // status and the pending mark at click time, so after a successful use, or while a
+        // request is out, the same listener ignores taps.
         llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)){
+                    UiUtils.Toast("正在使用该红包,请稍候", false);
+                    return;
+                }
                 if ("1".equals(item.getStatus())){
                     AlertDialogUtil.showAlertDialog(context, "确认使用编号为"+item.getId()+"的红包吗？", new AlertDialogUtil.onClickListener() {
                         @Override
                         public void onClickOk() {
+                            // Two dialogs can be open for one row if it is tapped twice, and the
+                            // status may have changed while the dialog was up, so check again.
+                            if (!"1".equals(item.getStatus()) || isPending(item)){
+                                return;
+                            }
                             http(item);
                         }
                     });
@@ -99,10 +122,35 @@
     }
 
     /**
+     * The pending mark is keyed by the id turned into a String, the same way the redId
+     * parameter is built.
+     */
+    private String pendingKey(RedPackageInfo.RedPacketBean item) {
+        return item.getId()+"";
+    }
+
+    private boolean isPending(RedPackageInfo.RedPacketBean item) {
+        return pendingIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Clears the pending mark of the item and redraws the list, so the row loses its faded look
+     * and shows whatever status it now has.
+     */
+    private void finishPending(RedPackageInfo.RedPacketBean item) {
+        pendingIds.remove(pendingKey(item));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the customer phone and the packet id of the tapped item, plus fixed type, role and
-     * platform values. The item is final so that the callback can change its status.
+     * platform values. The item is final so that the callback can change its status. The item is
+     * marked pending until one of the callbacks clears it.
      */
     private void http(final RedPackageInfo.RedPacketBean item) {
+        // Mark the packet before posting so that a second confirmation cannot send it twice.
+        pendingIds.add(pendingKey(item));
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("type", "5");
         params.put("c", item.getCustomer());
@@ -113,8 +161,9 @@
         HttpUtils.post("https://www.app-server.example:8018/ycsj_platform_nce2/RedPacketMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure leaves the item's status at "1", so the user can tap and try
-                // again.
+                // A network failure leaves the item's status at "1" and clears the pending mark,
+                // so the user can tap and try again.
+                finishPending(item);
                 UiUtils.Toast(BaseApplication.ERROR, false);
             }
 
@@ -128,6 +177,7 @@
                         // the user sees the general error message.
                         resultInfo = GsonUtil.jsonToBean(response, ResultInfo.class);
                     } catch (Exception e) {
+                        finishPending(item);
                         Log.i("test", "数据解析异常");
                         UiUtils.Toast(BaseApplication.ERROR, false);
                     }
@@ -136,21 +186,26 @@
                         if ("1".equals(resultInfo.getState())) {// 1为使用成功
                             UiUtils.Toast("使用成功", false);
                             // Only the local copy changes; the list is not fetched again from the
-                            // server. notifyDataSetChanged then rebinds every row, and this one
+                            // server. finishPending then rebinds every row, and this one
                             // switches to the used flag.
                             item.setStatus("2");
-                            notifyDataSetChanged();
+                            finishPending(item);
                         } else if ("-1".equals(resultInfo.getState())) {//-1为使用失败
+                            finishPending(item);
                             UiUtils.Toast("使用失败", false);
                         } else {
-                            // Any other state only writes a log line, and the user gets no
-                            // message.
+                            // Any other state writes a log line and shows the general error
+                            // message, so the user knows to try again.
+                            finishPending(item);
                             Log.i("test", "服务器返回异常,状态码是:" + resultInfo.getState());
+                            UiUtils.Toast(BaseApplication.ERROR, false);
                         }
                     }
                 } else {
-                    // An empty body likewise only writes a log line.
+                    // An empty body likewise writes a log line and shows the general error.
+                    finishPending(item);
                     Log.i("test", "服务器返回数据为空");
+                    UiUtils.Toast(BaseApplication.ERROR, false);
                 }
             }
         });
